Links followed inside the web view are always requested with no extra HTTP headers. The view already keeps a headers slot that nothing fills or reads. Pages that need a custom request header on every navigation lose it as soon as the user taps a link. Callers should be able to supply headers that go along with those requests.

Today `shouldOverrideUrlLoading` reports START to the progress listener, then calls `view.loadUrl(url)` and returns true, so every in-page navigation stays in this view. The class has a `headers` map, but `initSettings` sets it to null and nothing else ever touches it. So no caller can make followed links carry a header. A page loaded with something like `loadUrl(url, map)` keeps that header only for the first request. Every link after that goes out bare.

The field already exists and `WebView` already offers a `loadUrl(String, Map)` overload, so I only need two things. One is a public setter for the map. The other is a branch in `shouldOverrideUrlLoading` that uses the two-argument overload when headers are present. I considered overriding `loadUrl(String)` itself to attach the headers everywhere. That would silently change the initial loads that the fragments start, and it could recurse through the client. Keeping the change to followed links matches the one navigation path this class already controls.

There are two edge cases. A null map and an empty map both fall back to the plain `loadUrl(url)`, so the default behaviour is exactly what it is now: nothing sets headers unless a caller asks. I store the map as given rather than copying it, in the same way the listeners are stored. A caller who changes it later therefore affects later navigations, which seems acceptable and keeps the change small. The START notification still fires before the load in both branches, and true is still returned. The existing fragments that implement `ProgressListener` still get START and END exactly as before. Nothing outside this class needs to change, and the comment in `shouldOverrideUrlLoading` is updated to mention the headers.

For example, suppose the map holds {"X-Client": "app"} and the user follows a link to https://example.org/a. Today the request goes out without X-Client. After the change, `loadUrl` receives the URL and that map, so the header is sent. With no headers set, the same link still goes through the one-argument `loadUrl`. A test should cover both cases: the overload chosen with a non-empty map, and the plain call with null or empty.

@@ -100,6 +100,14 @@
         this.titleListener = titleListener;
     }
 
+    /**
+     * Sets extra HTTP headers sent when a link is followed inside this view.
+     * Passing null (or an empty map) sends no extra headers.
+     */
+    public void setHeaders(Map<String,String> headers){
+        this.headers = headers;
+    }
+
     class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress2) {
@@ -132,8 +140,12 @@
             }
 
             // Loading the URL here and returning true keeps navigation inside this view, after
-            // START has been reported.
-            view.loadUrl(url);
+            // START has been reported. Extra headers, when set, go along with the request.
+            if(headers!=null && !headers.isEmpty()){
+                view.loadUrl(url, headers);
+            }else{
+                view.loadUrl(url);
+            }
             return true;
         }
 
